The PDF-from-run-list options form takes a number of pages per file, but it gives no sign when the number typed there can never work. Entering 0, -3 or 2.5 looks exactly like entering 8, so the user may only notice the mistake once the output is wrong or missing.

Such a value should stand out in the field as soon as it is typed, and also when it comes from stored options. The sign should go away once the value is corrected. Empty text, smart names and other non-numeric text must look as they do today, and the user must still be able to leave the field.

The form is a thin layer over the options model. On every call, `update` refreshes the pages-per-file field and then the checkboxes, and the first call builds them. The field is given a placeholder and a display name, wrapped in its row and added to the panel, and that is all that happens to it here. Nothing in these lines looks at what the text says, so a count that cannot describe a file is shown just like a good one.

The difficulty is that this is not a plain number field. Its type is `TGC_TTemplateTextField`, so its text may hold smart names that only get a value when the task runs. A strict rule such as "must parse as a positive integer" would reject legitimate input. I can only judge text that is already a complete literal number. Everything else has to be left alone, including a half-typed value and a word that might be part of a template.

That leads to a narrow pattern for what is certainly wrong: only zeros, a negative whole number, or a number with a decimal part, using either a dot or a comma. The comma matters because many users type decimals that way. It also means that 1,000 is treated as wrong, which I accept, because a grouped number is not a plain count either. The match covers the whole text and I do not trim it. A smart name embedded in the field could probably show up as a blank in the text, and trimming would then turn a name followed by 0 into a bare 0 and raise a false alarm. The price is that a zero with a space typed before it goes unmarked.

Take 0 as the first example. Today `update` puts it in the field in the ordinary colour, and typing it by hand looks the same. With the check, the text matches, the current foreground is remembered and the text turns red. If the user then types 1 in front to make 10, the pattern no longer matches and the remembered foreground comes back.

Take 2.5 as the second. While the user has typed 2, nothing is marked. At 2. there is still nothing, because the pattern wants a digit after the separator. At 2.5 it turns red. An empty field never matches, so it keeps its present look, and so does any text containing letters or brackets.

For the sign itself I considered a Swing `InputVerifier`, which would hold the focus in the field until the value is right. It can trap a user who only wants to cancel the dialog, and the buttons around this panel are not this class's to adjust. A written message would be more explicit, but it needs a new entry in the `fasttrack_task` database that supplies the `ft_task` keys, and a missing entry would probably show up as a raw key. Silently replacing the value would hide the mistake instead of pointing at it. Colour is modest, but it needs no new text and blocks nothing. It also does not stop the value from reaching the model, so this is a warning and not a gate.

To read and colour the text I need the Swing text component itself. Rather than assume the template field is one, I search the row it is placed in, from the row downwards, for the first `JTextComponent`. The row is added to the panel, so it is certainly a component. Searching it also avoids asking the field for its scroll pane a second time, which could be harmful if each call built a new one. If the search finds nothing, the check does nothing and the form works as it does now. That the row takes in its content on construction is my assumption and should be checked by running the form.

Live feedback comes from a document listener on inserts and removals. The check is posted with `SwingUtilities.invokeLater` for two reasons. Changing the foreground of a styled text component can touch its document, which is not something to do while that document is still notifying listeners. A replacement may also arrive as a removal followed by an insertion, and the deferred check sees only the final text. Attribute changes are ignored because they do not alter the text, and reacting to them could make the colouring trigger itself.

I also check directly in `update`, right after the field has been refreshed. That marks a bad stored value at once, and it still works if the widget swaps its document while loading. Should it do so, the listener would stay on the old document and live marking would stop, which is worth confirming against the widget.

The foreground is touched only when the state flips between good and bad. A field that never holds a bad number therefore never has its colour set, and whatever the widget does with colour for its own purposes is left alone. Repeated calls to `update` with 0 in the field do not overwrite the remembered colour with red either. One more thing to confirm is that no stored default uses 0 to mean no splitting, since it would now open in red.

A test should build the panel with a model holding 0, call `update` twice, and expect a red foreground. It should then set the text to 8, let the event queue drain, and expect the foreground the field had at first. Further cases worth pinning are -3, 2.5 and 2,5 as marked, and empty text, 1, 10, 2. and a bracketed name as unmarked.

@@ -2,7 +2,8 @@
  * Lazily builds a single-column form with a pages-per-file text field and three checkboxes, each
  * bound by key to the options model. The first update call runs initialize, and that call and
  * every later one refresh all four widgets from the model. The widget fields stay null until that
- * first update.
+ * first update. A pages-per-file text that is a plain number but no usable page count, such as 0
+ * or 2.5, is shown in red.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
 
@@ -15,10 +16,26 @@
 import com.barco.bg.core.server.ui.tgc.panel.TGC_TParameterGroup;
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.regex.Pattern;
+
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CreatePDFFromRunList_TOptionsPanel extends TGF_TAbstractOptionsPanel
 {
+    /**
+     * Plain numbers that cannot be a page count: zero, negative or with a decimal part. Any other
+     * text may hold smart names and is not judged.
+     */
+    private static final Pattern UNUSABLE_PAGE_COUNT = Pattern.compile("0+|-\\d+|-?\\d*[.,]\\d+");
+    private static final Color UNUSABLE_COLOR = Color.RED;
+
     /**
      * Set after the first initialize, so the widgets are built only once.
      */
@@ -28,6 +45,12 @@
     private TGC_TCheckBox mApplyColorMapping;
     private TGC_TCheckBox mIncludePageMarks;
     private TGC_TCheckBox mAddToProofsView;
+    /**
+     * The text component inside the pages-per-file row, or null if the row holds none.
+     */
+    private JTextComponent mPagesPerFileText;
+    private boolean mPagesPerFileMarked = false;
+    private Color mUnmarkedForeground;
 
     public CreatePDFFromRunList_TOptionsPanel()
     {
@@ -43,6 +66,7 @@
         }
 
         mNumberOfPagesPerFile.update();
+        markPagesPerFile();
         mApplyColorMapping.update();
         mIncludePageMarks.update();
         mAddToProofsView.update();
@@ -88,12 +112,94 @@
 
         // The row wraps the field's scroll pane rather than the field itself, so the scroll pane
         // is the component that gets laid out.
-        add(new TGC_TParameterContainer( clientGroup, mNumberOfPagesPerFile.getScrollPane(), Loc.translate("ft_task.label.NUMBER_OF_PAGES_PER_FILE"), true));
+        TGC_TParameterContainer pagesPerFileRow = new TGC_TParameterContainer( clientGroup, mNumberOfPagesPerFile.getScrollPane(), Loc.translate("ft_task.label.NUMBER_OF_PAGES_PER_FILE"), true);
+        add(pagesPerFileRow);
+        mPagesPerFileText = findTextComponent(pagesPerFileRow);
+        watchPagesPerFile();
         add(new TGC_TParameterContainer( clientGroup, mApplyColorMapping));
         add(new TGC_TParameterContainer( clientGroup, mIncludePageMarks));
         add(new TGC_TParameterContainer( clientGroup, mAddToProofsView));
     }
 
+    private static JTextComponent findTextComponent(Component component)
+    {
+        if(component instanceof JTextComponent)
+        {
+            return (JTextComponent) component;
+        }
+        if(component instanceof Container)
+        {
+            for(Component child : ((Container) component).getComponents())
+            {
+                JTextComponent text = findTextComponent(child);
+                if(text != null)
+                {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void watchPagesPerFile()
+    {
+        if(mPagesPerFileText == null)
+        {
+            return;
+        }
+        mPagesPerFileText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markLater();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markLater();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+
+            // The colour must not change while the document is still notifying its listeners.
+            private void markLater()
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        markPagesPerFile();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an unusable page count in red and restores the earlier colour once it is corrected.
+     */
+    private void markPagesPerFile()
+    {
+        if(mPagesPerFileText == null)
+        {
+            return;
+        }
+        boolean unusable = UNUSABLE_PAGE_COUNT.matcher(mPagesPerFileText.getText()).matches();
+        if(unusable == mPagesPerFileMarked)
+        {
+            return;
+        }
+        if(unusable)
+        {
+            mUnmarkedForeground = mPagesPerFileText.getForeground();
+        }
+        mPagesPerFileText.setForeground(unusable ? UNUSABLE_COLOR : mUnmarkedForeground);
+        mPagesPerFileMarked = unusable;
+    }
+
     /**
      * Registers the fasttrack_task localization database when the class loads, so the ft_task keys
      * can be translated.
